On the signed-in user centre, one tap on the sign-out button ends the session at once, with no question asked. A quick double tap sends two logout requests, and both can clear the stored user and announce the sign-out. If the user leaves the screen while the request runs, its callbacks still work on a destroyed activity.

Sign-out should first ask for confirmation. Only one request should run at a time. When the server agrees, the local session should always be cleared, even after the screen has closed, without touching views that no longer exist.

Today the sign-out button is one of the ids in ROW_IDS. Its case in onClick calls httpLogout directly. httpLogout shows the progress indicator and subscribes to the logout call. In onNext it resets AppHolder, writes empty strings for USER_TOKEN and USER_SECRET and flushes them, posts a SignOutEvent on Arad.bus, and calls finish. onCompleted and onError both call hideProgress, and onError also shows a toast. There is no step between the tap and the request, and nothing records that a request is already in flight.

This causes three problems. The first is about the user. Sign-out is the one destructive action on this screen, and it sits among eight rows that only open other screens. A stray tap while reaching for "常用地址" or the wallet logs the user out, and they then have to sign in again.

The second is duplicate requests. If the button is tapped twice before the first answer arrives, httpLogout runs twice. There are two showProgress calls and two subscriptions. If both succeed, onNext runs twice: AppHolder is reset twice, the preferences are written twice, SignOutEvent is posted twice and finish is called twice. Anything listening for SignOutEvent reacts twice to one sign-out. If the second request fails because the first has already invalidated the token, the user gets an error toast right after a sign-out that worked.

The third is leaving the screen mid-request. The request keeps running after the user presses back. The callbacks then call hideProgress and, on failure, show a toast tied to an activity that has already been destroyed. That is the usual source of window-leak warnings or crashes, depending on how the base class implements its progress indicator.

For the confirmation I want a plain platform AlertDialog. The click case for btn_user_center_sign_out calls a new confirmSignOut instead of httpLogout. It shows a dialog titled "退出登录" with a short question, a "取消" button that does nothing, and a "退出" button that calls httpLogout. The strings stay inline in Chinese, like "个人中心", "余额" and "信用分" elsewhere in this class, rather than moving to resources just for this dialog. I keep a reference to the dialog in a field so that confirmSignOut does not stack a second copy when tapped again, and so that onDestroy can dismiss it if the activity goes away while it is open. Otherwise the dialog's window leaks.

For duplicates I add a boolean signingOut. httpLogout sets it before it starts the request and returns at once if it is already set. onCompleted and onError clear it. confirmSignOut also returns early while it is set, so no dialog appears during a running request. I also disable the sign-out button for that time through a small setSignOutEnabled helper that looks the button up by id, as onCreate already does. onError enables it again, because after a failure the user is still signed in and should be able to retry. On success there is no need to enable it, because the screen closes. The flag alone would be enough for correctness, but a greyed-out button tells the user that the tap registered.

The screen-lifetime problem has an obvious answer, and I am rejecting it. The obvious answer is to keep the Subscription returned by subscribe and unsubscribe in onDestroy. The catch is that the logout may already have succeeded on the server when the user leaves. Unsubscribing would then drop onNext. The local token and AppHolder.user would stay as they were, and the app would still believe it is signed in with a token the server no longer accepts. That is worse than a short-lived reference to a finished activity. So I let the request run to the end and record destruction in a destroyed flag set in onDestroy. onNext always clears AppHolder, the preferences and posts SignOutEvent, and calls finish only when destroyed is false. onCompleted and onError skip hideProgress, the toast and the button change once destroyed is true, but still clear signingOut. The Subscriber keeps the activity alive only until the network call ends, which is bounded.

The order of callbacks needs checking. On success RxJava calls onNext and then onCompleted. onNext calls finish, but finish only schedules the destruction, so destroyed is still false when onCompleted runs right after it, and hideProgress still runs as it does today. If the activity was destroyed before the answer came, onNext clears the state and posts the event, and onCompleted does nothing visible. All of this assumes RxHelper.handleResult delivers on the main thread. It probably does, since the current callbacks already touch the UI. The plain boolean fields depend on that too.

In the first example, the user taps sign-out once and then "取消". Today that single tap would already have cleared the token and closed the screen. Under the new code nothing is requested, AppHolder.user is unchanged, and the header stays as it is. In the second example, the user taps "退出" and then taps the button twice more while the request runs. Today that means three requests and, if they succeed, three SignOutEvents. Under the new code the button is disabled and signingOut is true, so those taps do nothing. There is one request, one reset, one SignOutEvent and one finish.

Some comments have to change. The comment at the top of the file says the sign-out button "starts a logout request". It now asks first, allows only one request, and clears state even after the screen is gone. The comment in onClick that sign-out "stays on this screen until the request answers" needs to mention the confirmation. The comment in httpLogout says the progress indicator is hidden in onCompleted or onError, which is no longer true once the screen is destroyed. The onError comment should say that the button works again. The onNext comment should say that the screen closes only if it is still open, and why the state is cleared regardless.

For the override I declare onDestroy as protected, matching Activity. ToolBarActivity probably does not widen it, which the compiler will confirm. I set destroyed before dismissing the dialog and calling super. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. No new library is needed.

Nothing that callers rely on changes. The other screens that open this one still pass the class to startActivity. The public methods and the toolbar setup stay the same, and the success path writes the same preference keys with the same empty values in the same order and posts the same event. The header drawing in onResume is unaffected.

A test should check the following. A tap on the sign-out button shows the dialog and sends no request. "取消" leaves AppHolder.user and the token untouched. Repeated taps during a request produce exactly one call to logout and one SignOutEvent. A failure re-enables the button and shows the toast. A success delivered after the activity is destroyed still empties USER_TOKEN and USER_SECRET, resets AppHolder and posts the event, without calling hideProgress or showing a toast.

@@ -2,11 +2,14 @@
  * Shows the signed-in user held by AppHolder and sends each tapped row to its account screen
  * through one onClick switch on the view id. onCreate registers this activity as the listener for
  * every id in ROW_IDS, and onResume redraws the header from the stored user. The sign-out button
- * starts a logout request. On success it clears the stored user and token, posts SignOutEvent on
- * the bus and closes the screen.
+ * asks for confirmation and then starts one logout request at a time. On success it clears the
+ * stored user and token, posts SignOutEvent on the bus and closes the screen; the stored state is
+ * cleared even if the screen has already been left by then.
  */
 package com.norrolio.l4_clean.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,24 @@
             R.id.tv_user_center_credit, R.id.tv_user_center_guide, R.id.tv_user_center_address,
             R.id.btn_user_center_sign_out};
 
+    /**
+     * The confirmation shown before signing out, kept so that onDestroy can dismiss it while it is
+     * still on screen.
+     */
+    private AlertDialog signOutDialog;
+
+    /**
+     * True from the moment the logout request starts until it fails or completes. Further taps on
+     * the sign-out button are ignored meanwhile.
+     */
+    private boolean signingOut;
+
+    /**
+     * Set in onDestroy. The logout callbacks still clear the stored user after this, but they no
+     * longer touch the views, the progress indicator or the toast.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +104,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each case opens one screen through the base class's startActivity(Class). Sign-out stays
-        // on this screen until the request answers.
+        // Each case opens one screen through the base class's startActivity(Class). Sign-out first
+        // asks for confirmation and stays on this screen until the request answers.
         switch (view.getId()) {
             case R.id.tv_user_center_info:
                 startActivity(UserInfoActivity.class);
@@ -111,27 +132,64 @@
                 startActivity(UsuallyAddressActivity.class);
                 break;
             case R.id.btn_user_center_sign_out:
-                httpLogout();
-                break;
-        }
+                confirmSignOut();
+                break;
+        }
+    }
+
+    /**
+     * Asks before signing out, because a single stray tap on the button would otherwise end the
+     * session at once. Nothing happens while a request is already running or the question is
+     * already open.
+     */
+    private void confirmSignOut() {
+        if (signingOut || (signOutDialog != null && signOutDialog.isShowing())) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpLogout();
+                    }
+                })
+                .create();
+        signOutDialog.show();
     }
 
     private void httpLogout() {
-        // The progress indicator is hidden in onCompleted or onError, whichever ends the stream.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        setSignOutEnabled(false);
+        // The progress indicator is hidden in onCompleted or onError, whichever ends the stream,
+        // unless the screen has been destroyed by then.
         showProgress();
         APIFactory.getApiInstance().logout(null)
                 .compose(RxHelper.<Object>handleResult())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        hideProgress();
+                        signingOut = false;
+                        if (!destroyed) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure only a toast with the error message appears; the stored user
-                        // and token are left untouched.
+                        // and token are left untouched and the button can be tapped again.
+                        signingOut = false;
+                        if (destroyed) {
+                            return;
+                        }
                         hideProgress();
+                        setSignOutEnabled(true);
                         MessageUtils.showShortToast(UserCenterAlreadyLoginActivity.this, e.getMessage());
                     }
 
@@ -139,13 +197,35 @@
                     public void onNext(Object o) {
                         // Sign-out state is cleared in this order: the in-memory user, then the
                         // saved token and secret written as empty strings and flushed, then
-                        // SignOutEvent so other screens can react. Last, this screen closes.
+                        // SignOutEvent so other screens can react. Last, this screen closes if it
+                        // is still open. The state is cleared even after onDestroy, so that a
+                        // logout the server has accepted never leaves a stale token behind.
                         AppHolder.getInstance().reset();
                         Arad.preferences.putString(Constants.USER_TOKEN, "").putString(Constants.USER_SECRET, "").flush();
                         Arad.bus.post(new EventModel.SignOutEvent());
-                        finish();
+                        if (!destroyed) {
+                            finish();
+                        }
                     }
                 });
+    }
+
+    private void setSignOutEnabled(boolean enabled) {
+        findViewById(R.id.btn_user_center_sign_out).setEnabled(enabled);
+    }
+
+    /**
+     * The logout request is deliberately left running: cancelling it could drop a success the
+     * server has already applied. Only the open confirmation is dismissed, so its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
